The Details tab is covered by two long walkthroughs, each chaining several unrelated behaviours, so an early failure hides everything after it. They also check less than they seem to. The reader turns a single page, and the saved cards are reordered with only two cards, where moving one place and moving to the end look the same. Give each behaviour its own independent case, keep every present check, read a card to its last page, confirm that closing the reader leads back to the tab, and make reordering and deletion unambiguous.

The present coverage is two tests that each tell a long story. The first, cardReaderPagesEditsAndMakesAVariantAndTheServerEvaluates, turns a page, renames the card, derives a variant, closes the reader and asks the server for an evaluation. The second, savedCardsReorderAndDeleteAndTheLocalEvaluation, looks at the empty tab, evaluates locally, moves a card down and up, and deletes one. The names themselves admit that each holds several subjects.

The first cost is in diagnosis. If the Save button stops working, the first test ends at the wait for the new title, and nothing is learned about deriving or about the evaluation. A reader of the report has to work out which of four features broke, and a fix for one may only uncover the next failure.

The second cost is that some checks are weaker than they look. The clearest is the reorder. With two cards the test expects Move Down on the first to give second, first, and Move Up to give first, second. A faulty Move Down that throws the card to the bottom of the list gives second, first as well, so it passes.

With three cards the two behaviours part. Starting from first, second, third, one step down on the first must give second, first, third, whereas a jump to the bottom gives second, third, first. The present lines cannot see that difference and the new ones can. The same holds upwards: moving the third card up must give first, third, second, while a jump to the top gives third, first, second.

Deletion has a similar blind spot. Today the second of two cards goes and one id remains, which says nothing about the order of what is left. Taking the middle of three should leave first, third. I also want the deleted card's actions button to be gone from the screen, because at present only the project state is consulted after a delete.

The reader's paging is checked for one step only. For a card that builds four pages, the present lines look for 1/4, press Next page and look for 2/4; pages three and four are never reached. I loop from the second page to the last, so the same card is checked at 1/4, 2/4, 3/4 and 4/4. I stop there and do not press the button on the last page, since what it should do there is not something these lines establish.

A loop over pages has a trap: with a one-page card the range from 2 to 1 is empty and the test would pass without turning anything. Today such a card fails, because 2/1 never appears. I keep that strictness with an explicit assertion that there are at least two pages, which also gives a clearer message than a missing node.

Splitting the rename from the paging needs care. The present rename starts on the second page and then expects a counter beginning with 1/, so it also shows that saving returns the reader to the first page. If the separate case opened the card and renamed it at once, that last check would hold trivially. So the rename case turns to the second page and confirms the counter before it opens the raw editor. I add that the id is unchanged, because a rename should alter the stored card rather than put another in its place.

The derive part moves over as it is, with its choice of Timeline or Procedure depending on the card's current format, the wait for the new format, the id comparison and the wait for the generating text to clear. The only difference in its starting point is that the card has not been renamed first. Nothing in the checks depends on the new title, so I accept losing that incidental combination in exchange for independence.

Closing the reader is one tap today, followed by the evaluation, and the scroll to Refresh Evaluation quietly proves the tab is back. Once the evaluation has its own case that proof would disappear. I therefore make closing a small helper that taps, asserts the close control no longer exists, and scrolls to Refresh Evaluation. All three reader cases end with it, so the return to the tab is checked after paging, after a rename and after deriving.

The set-up is what makes splitting expensive, so it has to live in helpers. One starts the stand-in server and makes the single card, another opens that card in the reader. The offline start, including waiting for the local mode notice to come and go, is already written at the top of the second test, so I turn that stretch into a function in place. The notice would otherwise sit over the tab in every offline case, so each of them needs that wait.

I considered keeping the two walkthroughs and simply adding stronger assertions to them. That would be shorter and would launch the activity less often, but it would make the chains longer and the hiding worse. The price of the split is seven launches where there are two, each with its own card generation, so the class takes longer to run. I think that is fair, since a failing name then says what is broken. The launch clears the preferences before starting the activity, so saved projects should not leak from one case to the next.

The empty tab and the local evaluation stay together in one case, because the change from no project to a project while the tab is open is itself worth keeping. I add the missing half: once the project has been made, the message about no project being selected must be gone. The evaluation text must still start with the same words as now. The new helpers that return a card or a list of cards use inferred types, so no further import is needed.

What the cases should pin down, then, is the counter on every page, the same id and a first-page counter after a rename, the same id and the new format after deriving, the server and local evaluation wording, exact three-card orders after each move, and the exact remainder after a delete. Two assumptions still have to be confirmed by running it: that Move Down and Move Up are meant to step by one place, as their labels probably say, and that a third local card gets a title distinct from the other two, as the first two evidently do.

@@ -65,6 +65,13 @@
         viewModel.setLanguage(AppLanguage.English)
     }
 
+    /** Starts against the stand-in server, with a project holding one card of several pages. */
+    private fun launchWithServerCard() {
+        server = StandInServer.start()
+        launch(server!!.baseUrl)
+        projectWithCards("Ser and estar" to "Ser is for lasting traits.\nEstar is for states.\nBoth mean to be.")
+    }
+
     /** Lets the main looper run between checks, so the repository's IO work reaches the view model. */
     private fun waitFor(timeoutMillis: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -78,6 +85,8 @@
 
     private fun project(): LearningProject? = viewModel.appState.value.projects.firstOrNull()
 
+    private fun cardIds() = project()!!.savedCards.map { it.id }
+
     /** A project with one card per topic, made through the view model (newest card first). */
     private fun projectWithCards(vararg topics: Pair<String, String>) {
         viewModel.createProject("Spanish verbs", "I know a few words", ProjectTeacherTone.Standard)
@@ -94,6 +103,25 @@
         return compose.onNodeWithText(text)
     }
 
+    /** Opens the project's only card in the reader, from the saved cards on the Details tab. */
+    private fun openReader() = project()!!.savedCards.single().also { card ->
+        scrollTo("Knowledge Cards").performClick()
+        scrollTo(card.title).performClick()
+    }
+
+    /** Closes the reader and checks that the Details tab is back and usable. */
+    private fun closeReader() {
+        compose.onNodeWithContentDescription("Close knowledge card").performClick()
+        compose.onNodeWithContentDescription("Close knowledge card").assertDoesNotExist()
+        scrollTo("Refresh Evaluation").assertExists()
+    }
+
+    private fun cardAction(title: String, action: String) {
+        scrollTo(title)
+        compose.onNodeWithContentDescription("Card actions: $title").performClick()
+        compose.onNodeWithText(action).performClick()
+    }
+
     private fun refreshEvaluation(): String {
         scrollTo("Refresh Evaluation").performClick()
         waitFor(15_000) { project()!!.aiEvaluationText != null }
@@ -103,16 +131,24 @@
     }
 
     @Test
-    fun cardReaderPagesEditsAndMakesAVariantAndTheServerEvaluates() {
-        server = StandInServer.start()
-        launch(server!!.baseUrl)
-        projectWithCards("Ser and estar" to "Ser is for lasting traits.\nEstar is for states.\nBoth mean to be.")
-        val card = project()!!.savedCards.single()
-
-        scrollTo("Knowledge Cards").performClick()
-        scrollTo(card.title).performClick()
+    fun cardReaderTurnsEveryPage() {
+        launchWithServerCard()
+        val card = openReader()
         val pages = KnowledgeCardBookBuilder.buildPages(card, AppLanguage.English).size
+        assertTrue("the card needs a second page to turn to", pages >= 2)
         compose.onNodeWithText("1/$pages").assertExists()
+        for (page in 2..pages) {
+            compose.onNodeWithContentDescription("Next page").performClick()
+            compose.onNodeWithText("$page/$pages").assertExists()
+        }
+        closeReader()
+    }
+
+    @Test
+    fun renamingInTheReaderKeepsTheCardAndReturnsToTheFirstPage() {
+        launchWithServerCard()
+        val card = openReader()
+        val pages = KnowledgeCardBookBuilder.buildPages(card, AppLanguage.English).size
         compose.onNodeWithContentDescription("Next page").performClick()
         compose.onNodeWithText("2/$pages").assertExists()
 
@@ -122,6 +158,14 @@
         waitFor(5_000) { project()!!.savedCards.single().title == "Ser vs estar" }
         compose.onAllNodesWithText("Ser vs estar").onFirst().assertExists()
         compose.onNodeWithText("1/", substring = true).assertExists()
+        assertEquals(card.id, project()!!.savedCards.single().id)
+        closeReader()
+    }
+
+    @Test
+    fun derivingAVariantReplacesTheOpenCard() {
+        launchWithServerCard()
+        val card = openReader()
 
         val target = if (card.format == LearningCardFormat.Timeline) LearningCardFormat.Procedure else LearningCardFormat.Timeline
         compose.onNodeWithContentDescription("Derive").performClick()
@@ -131,38 +175,64 @@
         waitFor(5_000) { compose.onAllNodesWithText("Generating", substring = true).fetchSemanticsNodes().isEmpty() }
         compose.onAllNodesWithText(target.localized(AppLanguage.English)).onFirst().assertExists()
 
-        compose.onNodeWithContentDescription("Close knowledge card").performClick()
+        closeReader()
+    }
+
+    @Test
+    fun serverEvaluatesTheProject() {
+        launchWithServerCard()
         assertTrue(refreshEvaluation().contains("is currently at"))
     }
 
-    @Test
-    fun savedCardsReorderAndDeleteAndTheLocalEvaluation() {
+    /** Starts with no server to reach, so the app works in local mode. */
+    private fun launchOffline() {
         launch("http://127.0.0.1:9")
         // The "local mode" notice shows in a snackbar over the tab: let it come and go first.
         val notice = hasText("本地学习模式", substring = true)
         runCatching { waitFor(5_000) { compose.onAllNodes(notice).fetchSemanticsNodes().isNotEmpty() } }
         compose.mainClock.advanceTimeBy(10_000)
         waitFor(5_000) { compose.onAllNodes(notice).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun detailsWaitsForAProjectThenEvaluatesItLocally() {
+        launchOffline()
         compose.onNodeWithText("Details").performClick()
         compose.onNodeWithText("No project selected", substring = true).assertExists()
 
         projectWithCards("Ser" to "Ser is for lasting traits.", "Estar" to "Estar is for states and places.")
-        val (first, second) = project()!!.savedCards
+        compose.onNodeWithText("No project selected", substring = true).assertDoesNotExist()
         assertTrue(refreshEvaluation().startsWith("Current overall is about"))
-
+    }
+
+    /** Three cards, so that a move by one place differs from a move to either end. */
+    private fun openThreeSavedCards() = run {
+        launchOffline()
+        projectWithCards(
+            "Ser" to "Ser is for lasting traits.",
+            "Estar" to "Estar is for states and places.",
+            "Haber" to "Haber helps to form the perfect tenses.",
+        )
         scrollTo("Knowledge Cards").performClick()
-        scrollTo(first.title)
-        compose.onNodeWithContentDescription("Card actions: ${first.title}").performClick()
-        compose.onNodeWithText("Move Down").performClick()
-        waitFor(5_000) { project()!!.savedCards.map { it.id } == listOf(second.id, first.id) }
-        scrollTo(first.title)
-        compose.onNodeWithContentDescription("Card actions: ${first.title}").performClick()
-        compose.onNodeWithText("Move Up").performClick()
-        waitFor(5_000) { project()!!.savedCards.map { it.id } == listOf(first.id, second.id) }
-
-        scrollTo(second.title)
-        compose.onNodeWithContentDescription("Card actions: ${second.title}").performClick()
-        compose.onNodeWithText("Delete").performClick()
-        waitFor(5_000) { project()!!.savedCards.map { it.id } == listOf(first.id) }
+        project()!!.savedCards
+    }
+
+    @Test
+    fun savedCardsMoveOnePlaceAtATime() {
+        val (first, second, third) = openThreeSavedCards()
+        cardAction(first.title, "Move Down")
+        waitFor(5_000) { cardIds() == listOf(second.id, first.id, third.id) }
+        cardAction(first.title, "Move Up")
+        waitFor(5_000) { cardIds() == listOf(first.id, second.id, third.id) }
+        cardAction(third.title, "Move Up")
+        waitFor(5_000) { cardIds() == listOf(first.id, third.id, second.id) }
+    }
+
+    @Test
+    fun deletingASavedCardKeepsTheOthersInOrder() {
+        val (first, second, third) = openThreeSavedCards()
+        cardAction(second.title, "Delete")
+        waitFor(5_000) { cardIds() == listOf(first.id, third.id) }
+        compose.onNodeWithContentDescription("Card actions: ${second.title}").assertDoesNotExist()
     }
 }
